The video track always uses the system touch slop to tell a tap from a drag. Hosts that scroll the track inside a custom container cannot make the drag threshold looser or tighter. Allow an optional pixel slop that overrides the system value, while keeping today's behaviour by default.

Today isWithinTouchSlop compares the absolute horizontal and vertical offsets against ViewConfiguration's scaled touch slop. It reads that value again for each comparison. The result decides when ACTION_MOVE gives the gesture back to the parent through requestDisallowInterceptTouchEvent(false), and it is also what the ACTION_UP slop check relies on. The threshold is therefore fixed by the platform. An embedding layout that wants drags to start sooner or later, for example because the track is small or sits inside a sensitive scroller, has no way to change it.

I want to add an integer field that holds a custom slop in pixels, plus a public setter. isWithinTouchSlop will use the custom value when it is positive and fall back to the ViewConfiguration lookup otherwise. Because the field defaults to 0, every current caller keeps the exact system behaviour. One alternative is to make each touch branch compute its own threshold, but both branches already route through isWithinTouchSlop, so changing that single method covers SIMPLE_ONLY_VIDEO_AND_TRANSITION and the modelAllowsTouch branch alike. Another is a float or dp-based option, but the system slop is already an int in pixels, and matching that unit keeps the comparison uniform.

Here is an example with a system slop of 16 and an ACTION_MOVE offset of (20, 0). Under the present lines 20 > 16, so the view releases interception and the parent may scroll. With a custom slop of 24, the same offset stays inside, the method returns true, and the parent stays blocked. Offsets of (16, -16) with no custom slop set are inside before and after. With a custom slop of 10, (12, 0) now counts as outside.

A value of 0 or below means "use the system slop", so callers can reset the override. The comment above isWithinTouchSlop says the slop is looked up from ViewConfiguration on each call, and it has to be updated to mention the override. Nothing else changes: the inclusive bound stays, and touch handling stays as it is. A test should pin down that the default matches ViewConfiguration, that a positive custom value is used inclusively, and that resetting to 0 restores the system value.

@@ -56,6 +56,12 @@
      */
     public boolean skipNextUp;
 
+    /**
+     * Custom touch slop in pixels used by isWithinTouchSlop; zero or below falls back to the
+     * scaled slop from ViewConfiguration.
+     */
+    public int customTouchSlop;
+
     protected VideoTrackParentView(Context context) {
         super(context);
     }
@@ -156,13 +162,22 @@
 
 
     /**
-     * Both offsets must be within the scaled touch slop, inclusive: with a slop of 16, (16, -16)
-     * is still inside and (17, 0) is not. The slop is looked up from ViewConfiguration on each
-     * call.
+     * Both offsets must be within the touch slop, inclusive: with a slop of 16, (16, -16)
+     * is still inside and (17, 0) is not. The slop is customTouchSlop when it is positive,
+     * otherwise the scaled touch slop looked up from ViewConfiguration on each call.
      */
     public final Boolean isWithinTouchSlop(float horitionMove, float verticalMove) {
-        return Math.abs(horitionMove) <= ViewConfiguration.get(this.getContext()).getScaledTouchSlop()
-                && Math.abs(verticalMove) <= ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        int touchSlop = customTouchSlop > 0
+                ? customTouchSlop
+                : ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return Math.abs(horitionMove) <= touchSlop && Math.abs(verticalMove) <= touchSlop;
+    }
+
+    /**
+     * Overrides the touch slop in pixels; pass 0 or a negative value to use the system slop again.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.customTouchSlop = touchSlop;
     }
 
     public void setVideoTrackModel(TrackModel.VideoTrackModel videoTrackModel) {
